The work item link types can only be checked for membership: an id either belongs to them or it does not. Nothing tells whether a type joins two work items or leads from a work item to something else, such as an attachment or a time sheet entry. Code that links one work item to another, or offers the types to choose from, has to keep its own list. Let callers ask this for a given id, and get all such ids in a stable order that they cannot alter. Mentions should not count, since their target need not be a work item. The existing check must answer as before.

The only question this class answers about a link type id today is `isValidLinkType`, which looks the id up in `LINK_TYPES`. That set mixes eleven ids of quite different character. `PARENT_WORK_ITEM` and `DUPLICATE_WORK_ITEM` sit next to `ATTACHMENT`, `RELATED_ARTIFACT` and `TIME_SHEET_ENTRY`, and the lookup gives the same answer for all of them. The information that the first two join work items, while the others lead somewhere else, exists only in the names of the constants.

That matters where links are built. Several callers, the sample builders among them, take an end point as a parameter and add a work item reference under it, so the type and the target are chosen separately. Such code has no way to ask whether the type really expects a work item at the far end. `isValidLinkType` cannot serve as the guard: it returns true for `ATTACHMENT` as readily as for `PARENT_WORK_ITEM`. Anything that wants to present the possible types has to write down the ids itself, and that copy goes stale when a type is introduced here.

The class that owns the ids is the right home for this knowledge, so I add a second set beside `LINK_TYPES`, a predicate on it and a getter for it. Deriving the answer from the id text, say by a suffix, would be shorter, but it ties behaviour to a naming habit, and `SCHEDULE_PREDECESSOR` already breaks that habit in its constant name. Narrowing `isValidLinkType` is out of the question, because the queryable attributes code uses it to test link types in general and would start to reject attachments. I also keep the new question on plain id strings, as the present check does, so no further type from the links component comes in.

Membership needs a decision for each of the eleven. The six constants ending in `WORK_ITEM` qualify, and so does `SCHEDULE_PREDECESSOR`, since a predecessor is itself a work item and callers already build its reference as one. `ATTACHMENT`, `RELATED_ARTIFACT` and `TIME_SHEET_ENTRY` do not. `MENTIONS` is the debatable one: a mention in a text can probably point at a work item or at another kind of artifact. A yes should be a promise about both ends, so I leave it out and say so in the comment on the predicate.

Two inputs show the difference. For `PARENT_WORK_ITEM`, `isValidLinkType` gives true and `isLinkTypeBetweenWorkItems` gives true as well. For `ATTACHMENT`, the first still gives true while the second gives false, which is exactly the distinction a caller lacks now. An id that is foreign to the class gives false from both. So does null, because a `HashSet` and a `LinkedHashSet` both accept null as a lookup argument and neither set contains it; the unmodifiable wrapper merely passes the lookup on.

The getter hands out a shared static set, so it must not be open to change: one caller removing an element would alter the predicate for everybody. Wrapping it once with `Collections.unmodifiableSet` settles that without a copy per call. I use a `LinkedHashSet` rather than the `HashSet` behind `LINK_TYPES` because a list offered to a user should not come out in hash order. The order is the one written in the set, starting with `RELATED_WORK_ITEM`. `LINK_TYPES` stays as it is, and the class comment gains a sentence on the new answer.

The cost is that seven ids now appear in two sets, and a new type between work items has to be entered in both. A test should therefore pin that every id from `getLinkTypesBetweenWorkItems` also passes `isValidLinkType`. It should further check the seven ids in order, a false answer for `ATTACHMENT`, `RELATED_ARTIFACT`, `MENTIONS`, `TIME_SHEET_ENTRY`, an unknown id and null, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package com.ibm.team.workitem.common.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.ibm.team.links.common.IItemReference;
@@ -9,6 +11,7 @@
 
 /**
  * The ids of the link types of work items, and the references work item links are made of.
+ * Also tells which of the link types have a work item at both ends.
  */
 public class WorkItemLinkTypes {
 
@@ -36,6 +39,19 @@
 
 	private static final Set<String> LINK_TYPES= new HashSet<String>(Arrays.asList(RELATED_WORK_ITEM, DUPLICATE_WORK_ITEM, COPIED_WORK_ITEM, RELATED_ARTIFACT, ATTACHMENT, BLOCKS_WORK_ITEM, PARENT_WORK_ITEM, SCHEDULE_PREDECESSOR, RESOLVES_WORK_ITEM, MENTIONS, TIME_SHEET_ENTRY));
 
+	/**
+	 * The link types with a work item at both ends, in the order in which they are handed out.
+	 * Each of them must be in {@link #LINK_TYPES} too.
+	 */
+	private static final Set<String> LINK_TYPES_BETWEEN_WORK_ITEMS= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			RELATED_WORK_ITEM,
+			DUPLICATE_WORK_ITEM,
+			COPIED_WORK_ITEM,
+			BLOCKS_WORK_ITEM,
+			PARENT_WORK_ITEM,
+			SCHEDULE_PREDECESSOR,
+			RESOLVES_WORK_ITEM)));
+
 	private WorkItemLinkTypes() {
 	}
 
@@ -45,6 +61,26 @@
 	 */
 	public static boolean isValidLinkType(String linkTypeId) {
 		return LINK_TYPES.contains(linkTypeId);
+	}
+
+	/**
+	 * Tells whether links of the given type always join two work items. This is not the case for
+	 * {@link #MENTIONS}, whose target need not be a work item.
+	 * 
+	 * @param linkTypeId the id of a link type
+	 * @return whether the id is one of the work item link types above and has a work item at both
+	 *         ends
+	 */
+	public static boolean isLinkTypeBetweenWorkItems(String linkTypeId) {
+		return LINK_TYPES_BETWEEN_WORK_ITEMS.contains(linkTypeId);
+	}
+
+	/**
+	 * @return the ids of all link types for which {@link #isLinkTypeBetweenWorkItems(String)}
+	 *         holds, always in the same order; the set cannot be modified
+	 */
+	public static Set<String> getLinkTypesBetweenWorkItems() {
+		return LINK_TYPES_BETWEEN_WORK_ITEMS;
 	}
 
 	/**
